The list-screen tests leave some gaps. Only the second order row is ever tapped, so a click handler that always opened the last row's product would still pass. The wish-list heart is only exercised with two products listed, so the common case of a single saved product is untested. The two-product test also never checks that P2 stays on the server while P1 is toggled. I want the orders and wish-list cases sharpened and extended so that each tapped row opens its own product, and heart taps change only their own product on the server.

The orders test opens the orders screen from home and waits until the adapter holds two rows. It reads every label on the first row, then taps the second row through `row(list, 1, 2)` and the grandparent of its `OrderDetailTV`. It checks that the resulting intent targets `ProductDetailActivity` with `ProductID` "P5" and `ProductName` "Running Shoe". The first row's fields are verified, but its tap is not. The second row's tap is verified, but its displayed product name is not. Suppose a click listener captured the wrong position, for example the last bound row. The existing test would still pass, because the last row bound is the one it taps.

I close that gap in two ways. In the existing test I bind the second row to a local `second`, assert the count of two and its `productNameTV` of "Running Shoe", and tap that same view. The name shown on the screen and the name sent in the intent are then tied together. I also write a separate test that taps the first row. It expects `ProductDetailActivity` with `ProductName` "Cotton Shirt", and a `ProductID` that is present and is not "P5". The first order's product id never appears in these lines, so I assert only that it differs from the second order's id. I do not guess a value. That is enough to catch a handler that ignores its position. The row helper is called once per position, as the existing test already does.

I considered putting the first-row tap into the existing test after the second-row tap. But `started(orders)` probably reads the next started activity from the shadow. Two taps in one test would make the order of those reads matter. A fresh screen per tap is simpler and keeps each test to one navigation.

The wish-list test first adds P2 on the server. It opens the screen, waits for two rows, and un-hearts P1, checking the toast and that the server no longer lists P1. It then rebinds the same view to position 1 and un-hearts P2. It expects "[]" from the server, rebinds to position 0, re-adds P1, and finally taps the product name. What it never checks is P2 itself. It never confirms that P2 is listed before the screen opens. It also never confirms that P2 survives P1's removal, even though its own comment says P2 "is still listed".

Suppose removal of P1 wiped the whole list. The server would then answer "[]" after the first tap. The `assertFalse` on "\"P1\"" would pass, and the second tap would remove nothing. The later `assertEquals("[]", ...)` would pass as well. So the test cannot tell a per-product removal from a clear-all.

I add two assertions. One checks that `server("wishlist")` contains "\"P2\"" right after the add and before the screen opens. The other checks that it still contains "\"P2\"" right after P1's removal is confirmed. Take the buggy clear-all server as an example. The present lines pass, while the new second assertion fails on an empty array. With a correct server, the response after the first tap lists P2 without P1, and both new assertions pass.

The single-product case is missing altogether. The comment on the P2 add says that adding P2 "gives the list a second row". After both removals the server answers an empty array. So the server starts with P1 alone. A wish list with one entry is what most users see, and it touches the adapter with a count of one, where off-by-one mistakes in row binding tend to show. I write a new test that opens the wish list without any server set-up. It waits with `row(list, 0, 1)`, asserts a count of one, the "Rs. 799" price, and that P2 is not on the server.

That test then un-hearts P1 and waits for the removal toast. It expects exactly "[]", since P1 was the only product. It rebinds position 0 onto the same view, taps again, and waits for the add toast. It then expects P1 back and P2 still absent. Finally it taps "Cotton Shirt" and expects `ProductID` "P1". The rebind follows the pattern the existing test already relies on: after a removal, binding position 0 again gives a tap that adds. I am not assuming any new adapter behaviour.

There are some edge cases. Toasts are awaited by text here rather than by count. Only two toasts happen, and their texts differ, so the latest-toast check is unambiguous. That is unlike the existing test, whose two removals share a text and must be told apart by count. ShadowToast state is probably reset between tests by Robolectric, and the stub server is restarted for each test, so the new wish-list test does not see the P2 added by its neighbour. The `assertFalse` on P2 at the start of the new test doubles as a check of that isolation.

No new imports are needed. The additions use `assertEquals`, `assertTrue`, `assertFalse`, `ShadowToast`, `Intent` and the base-class helpers `fromHome`, `row`, `text`, `find`, `server`, `waitFor` and `started`, all already used in the same way. Nothing is loosened: every existing assertion stays, and the orders test only gains checks on the row it already taps. I also extend the header comment. It now states that a tapped order row must open its own product, and that a single-product wish list must still toggle on the server. The one comment in the wish-list test that describes P2 as still listed becomes an assertion beside it.

@@ -3,7 +3,9 @@
  * that the third home banner opens, and the orders and wish list that home buttons open. Each test
  * reads views only after row has waited for the adapter to hold the expected number of rows,
  * because the lists fill from Volley responses. The wish-list test also reads the server directly
- * with server, so a heart tap must change the server's list and not only the screen.
+ * with server, so a heart tap must change the server's list and not only the screen. Tapping an
+ * order row must open the product of that row and not of another, and a heart tap must change only
+ * its own product on the server, also when the wish list holds a single product.
  */
 package com.pack.markzon;
 
@@ -49,7 +51,11 @@
 		assertEquals("Order Place :2026-11-02", text(first, R.id.OrderDateTV));
 		assertEquals("Delivery Date :Friday, 2026-11-06", text(first, R.id.DeliveryDateTV));
 
-		((View) row(list, 1, 2).findViewById(R.id.OrderDetailTV).getParent().getParent()).performClick();
+		// The second row shows the product that its tap later sends, so screen and intent agree.
+		View second = row(list, 1, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Running Shoe", text(second, R.id.productNameTV));
+		((View) second.findViewById(R.id.OrderDetailTV).getParent().getParent()).performClick();
 		Intent detail = started(orders);
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("P5", detail.getStringExtra("ProductID"));
@@ -57,10 +63,26 @@
 	}
 
 	@Test
+	public void firstOrderOpensItsOwnProduct() throws Exception {
+		MyOrderListActivity orders = fromHome(R.id.myOrdersBT, MyOrderListActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.listLV);
+		View first = row(list, 0, 2);
+		((View) first.findViewById(R.id.OrderDetailTV).getParent().getParent()).performClick();
+		Intent detail = started(orders);
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The intent must describe the tapped first row, not the second order's Running Shoe.
+		assertEquals("Cotton Shirt", detail.getStringExtra("ProductName"));
+		String id = detail.getStringExtra("ProductID");
+		assertTrue(id != null);
+		assertFalse("P5".equals(id));
+	}
+
+	@Test
 	public void wishListHeartRemovesAndAddsBackOnTheServer() throws Exception {
 		// Adding P2 on the server before the screen opens gives the list a second row, which the
 		// recycled-view steps below need.
 		server("wishlist?action=add&product_id=P2");
+		assertTrue(server("wishlist").contains("\"P2\""));
 		WishListActivity wishList = fromHome(R.id.wishListBT, WishListActivity.class);
 		ListView list = (ListView) wishList.findViewById(R.id.listLV);
 		View cotton = row(list, 0, 2);
@@ -71,6 +93,8 @@
 		find(cotton, "Wish list").performClick();
 		waitFor(() -> "Removed from your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(server("wishlist").contains("\"P1\""));
+		// Removing P1 must leave P2 on the server, not clear the whole list.
+		assertTrue(server("wishlist").contains("\"P2\""));
 
 		// The un-hearted row, recycled for P2, which is still listed, removes P2; back on P1 it adds.
 		list.getAdapter().getView(1, cotton, list);
@@ -91,4 +115,30 @@
 		find(cotton, "Cotton Shirt").performClick();
 		assertEquals("P1", started(wishList).getStringExtra("ProductID"));
 	}
+
+	@Test
+	public void wishListWithOneProductTogglesOnTheServer() throws Exception {
+		// Without the extra add, the server's list holds P1 alone, so the screen shows one row.
+		WishListActivity wishList = fromHome(R.id.wishListBT, WishListActivity.class);
+		ListView list = (ListView) wishList.findViewById(R.id.listLV);
+		View cotton = row(list, 0, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Rs. 799", text(cotton, R.id.txtOfferPrice));
+		assertFalse(server("wishlist").contains("\"P2\""));
+
+		// Un-hearting the only product leaves the server with an empty JSON array.
+		find(cotton, "Wish list").performClick();
+		waitFor(() -> "Removed from your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[]", server("wishlist"));
+
+		// Binding position 0 again gives the view P1's removed state, so a tap adds it back alone.
+		list.getAdapter().getView(0, cotton, list);
+		find(cotton, "Wish list").performClick();
+		waitFor(() -> "Added to your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server("wishlist").contains("\"P1\""));
+		assertFalse(server("wishlist").contains("\"P2\""));
+
+		find(cotton, "Cotton Shirt").performClick();
+		assertEquals("P1", started(wishList).getStringExtra("ProductID"));
+	}
 }
